When a drawing gesture on the photo is cancelled, for example because a parent view or the system takes the touch stream away, the half-drawn line stays in the picture as if it were finished. It can show up in the shared image, and an undo is needed to remove it. Worse, the gesture has already thrown away the redo history the moment the finger touched down, so strokes the user just undid cannot be brought back. A cancelled gesture should leave both the drawing and the redo history exactly as they were before the finger came down. Completed strokes should behave as they do now.

Today the view commits a stroke as soon as the finger comes down. On ACTION_DOWN it creates currentStroke, moves its path to the touch point, appends it to strokes and clears undoneStrokes. ACTION_MOVE and ACTION_UP only extend currentStroke.path with lineTo. Every other action, ACTION_CANCEL included, falls into the default branch, which returns false without calling invalidate.

That order causes two problems with cancellation. A cancel arrives when the gesture is taken away, probably most often by a parent intercepting the touch or by a system gesture. The partial stroke is already in strokes, so onDraw keeps painting it and getBitmap includes it in the shared image. Because the cancel branch skips invalidate, the cancel itself causes no redraw, though the last segment was already drawn after the move that added it. The second problem is harder to undo. undoneStrokes was emptied at the down, so the redo history is gone even though the user never finished a stroke.

Here is a concrete case under the present lines. The user draws stroke A and undoes it, so strokes is empty and undoneStrokes holds A. A finger goes down and moves a little, then the gesture is cancelled. Afterwards strokes holds the fragment B, undoneStrokes is empty, and redo does nothing. To get back to the earlier state the user must undo B, and A is lost for good.

The fix is to keep the stroke under the finger out of strokes until the gesture finishes. ACTION_DOWN only builds currentStroke. ACTION_MOVE extends it. ACTION_UP adds the final segment, appends the stroke to strokes, clears undoneStrokes and sets currentStroke back to null. ACTION_CANCEL sets currentStroke to null and invalidates, so the fragment disappears from the screen. onDraw paints the committed strokes and then currentStroke if there is one, so the line still follows the finger while drawing. In the example above, after the cancel strokes is empty, undoneStrokes still holds A, and redo restores it. For an ordinary down, move, up at (10, 10), (20, 20), (30, 30), the result is the same as now: one stroke in strokes with segments to (20, 20) and (30, 30), and an empty undoneStrokes.

Another option is to keep the eager add and, on cancel, remove the last element of strokes again. That cannot restore the redo history, which was already cleared, unless I also snapshot it at every down. It also fails if undo is pressed during the gesture, for instance with another finger or a hardware key. Undo would then move the in-progress stroke to undoneStrokes, later moves would extend a stroke the user had just undone, and the cancel path would remove an unrelated stroke. Keeping the live stroke separate avoids all of that. With the new lines, undo and redo during a gesture act only on committed strokes, and the live stroke is untouched.

Redo during a gesture still works but becomes short-lived. A redone stroke goes back into strokes under the live one. When the finger lifts, undoneStrokes is cleared as before, because a new finished stroke makes the rest of the history unreachable. This matches the existing rule, moved from the start of a stroke to its end.

Once currentStroke goes back to null after ACTION_UP and ACTION_CANCEL, a stray ACTION_MOVE or ACTION_UP with no gesture in progress would dereference null. Before, currentStroke kept pointing at the previous stroke after the first gesture, so this could not crash, although it silently extended an old stroke. The framework normally delivers a DOWN first to a view that accepted the gesture, but I still want these branches to decline by returning false rather than throw. Extending a finished stroke would also be wrong. The listener call stays at the down, so deselection still happens when a stroke starts, as the existing comment says.

getBitmap renders through onDraw, so it now includes a stroke still being drawn along with the committed ones. Sharing happens from a button, so in practice no stroke is in progress at that moment. The returned bitmap for committed strokes is unchanged. Probably the existing paint test draws through touch events and then reads pixels from getBitmap. That keeps working whether or not the test sends an up, because both committed and live strokes are drawn.

Several comments become false and need mending. These are the header's description of when the redo list is emptied, the comment on undoneStrokes, the getBitmap comment about what the bitmap holds, and the default-branch comment that names cancel as a declined action. I also document currentStroke, since its null state now carries meaning.

A test should pin down several points. Down, move, cancel leaves the bitmap without the stroke's pixels, and a redo after that still brings back a previously undone stroke. Down, move, up clears the redo history exactly as before. Undo pressed mid-gesture removes the last committed stroke and not the live one. A move event without a preceding down is declined and neither throws nor changes the drawing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the finger strokes drawn over the photo as paths, each with its own paint. A down touch
  * starts a stroke, and moves and the up touch extend it with straight segments; onDraw paints the
- * list in order. Undo moves the last stroke to a second list and redo moves it back, while a new
- * stroke empties that list. getBitmap renders the same strokes off screen.
+ * list in order. A stroke joins the list only when the finger lifts; a cancelled gesture drops
+ * its stroke and changes nothing else. Undo moves the last stroke to a second list and redo moves
+ * it back, while a newly finished stroke empties that list. getBitmap renders the same strokes off
+ * screen.
  */
 package com.cyderel.boyphotoeditor.component;
 
@@ -25,9 +27,14 @@
 public class DrawingView extends View {
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
-     * Used as a stack: redo takes back the stroke undone last.
+     * Used as a stack: redo takes back the stroke undone last. Emptied when a new stroke is
+     * finished, not when it starts, so a cancelled gesture keeps the redo history.
      */
     private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between gestures. It is kept out of strokes until the
+     * finger lifts, so undo and redo during a gesture only act on finished strokes.
+     */
     private Stroke currentStroke;
     /**
      * Read only when a stroke starts, so later colour or width changes leave earlier strokes as
@@ -70,8 +77,9 @@
 
     /** The strokes drawn so far, as a bitmap of the view's size. */
     public Bitmap getBitmap() {
-        // The bitmap is transparent, view-sized and holds only the strokes, since onDraw draws no
-        // background. The view must already be laid out, because createBitmap rejects a zero size.
+        // The bitmap is transparent, view-sized and holds only the strokes (with one still being
+        // drawn, if any), since onDraw draws no background. The view must already be laid out,
+        // because createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         onDraw(new Canvas(bitmap));
         return bitmap;
@@ -81,6 +89,9 @@
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.path, currentStroke.paint);
         }
     }
 
@@ -95,14 +106,33 @@
                 listener.onDeselect();
                 currentStroke = new Stroke(paintColor, strokeWidth);
                 currentStroke.path.moveTo(x, y);
-                strokes.add(currentStroke);
-                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // No gesture in progress; an earlier stroke must not be extended.
+                    return false;
+                }
                 currentStroke.path.lineTo(x, y);
                 break;
-            // Other actions, such as cancel or a second finger, are declined and cause no redraw.
+            case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.path.lineTo(x, y);
+                strokes.add(currentStroke);
+                // Only a finished stroke makes the undone ones unreachable.
+                undoneStrokes.clear();
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke == null) {
+                    return false;
+                }
+                // The gesture was taken away, for instance by a parent view; its stroke is dropped
+                // and the drawing and redo history stay as they were before the finger came down.
+                currentStroke = null;
+                break;
+            // Other actions, such as a second finger, are declined and cause no redraw.
             default:
                 return false;
         }
